The favourite-star coverage of the for-sale list is thin. For a logged-in user it only checks rows 0 and 1 of the freshly loaded recommended list, one tap each. It never checks that a second tap on the same star takes the house off again. It never checks that stars stay with their houses after a sort reorders the list or a pull-down reloads it, where marks are most likely to drift to the wrong row. For a guest, it checks the toast but not that the star keeps its mark. These cases should be pinned down, with the server's stored favourites checked each time.

Today the only logged-in star test loads the recommended houses 1, 3 and 6. It takes the star views of rows 1 and 0 once, checks their backgrounds, taps both and waits for them to swap. It then reads the client's stored houses from the server and expects "[6, 3]". The guest test taps row 0's star, expects the toast "请先登录" and no next activity. Nothing else in the class touches the star.

That leaves three gaps that matter for a list whose rows are rebuilt and reordered all the time. The first is the reverse path: tapping a marked star was only tested on house 1, which starts marked, never on a star the user has just turned on. The second is position. In the sorted list the houses sit in other rows, and a star that follows the row rather than the house would show the wrong mark. The third is a reload. Pull-down empties and refills the adapter, and the marks must come back from what the server now holds, not from stale row views. The guest test also never checks that the star itself stays as it was.

The expected server state can be derived from the existing assertion. After removing 1 and adding 3 the server keeps 6 and 3, and row 1 showed house 3 unmarked, so the client starts with exactly houses 1 and 6. I make that explicit at the start of the existing test. House 6 is in row 2 of the recommended list, so its star should start as collect_true too, and I check that. This sharpens the test and loosens nothing. The "[6, 3]" check with its order stays exactly as it is.

The existing test reads backgrounds through shadowOf(...).getCreatedFromResId() inline, four times over, and builds the server list inline. The new cases need the same reads many times. So I give the class a few small helpers next to the ones it already has. One returns a row's star view, built from the adapter through the existing row(). One returns the resource a star's background was made from. favourites() returns the client's house ids from the same /api/Clients call in the server's order. markedIds() walks the adapter and collects the ids of houses whose freshly built star is marked, printed like awaitList's ids.

favourites() is an instance method rather than static. It calls api(...), which the file has only ever called from an instance test method, so I keep it callable the same way. The other helpers stay static like their neighbours. markedIds builds every star from getView(position, null, list), so it reads what the adapter's data says, not what some earlier view object happened to be set to. That is the point of the sort and reload checks.

For the new checks that do not care about order I compare new TreeSet<>(favourites()).toString(). Nothing in the file pins the order the server keeps after an add followed by a remove. Wrapping the ids in a sorted set makes the check about membership only, and it prints "[1, 6]" whatever order the server stores. That needs a java.util.TreeSet import. The one check that already pins an order keeps pinning it.

The undo case logs in, takes row 1's star (house 3), taps it and waits until it shows collect_true. The server should then hold {1, 3, 6}. A second tap on the same view must bring it back to collect, leaving {1, 6} on the server. Row 0's star, house 1, must still be marked, so the second request touches only house 3. I wait between the taps rather than firing both at once. Otherwise the second tap's effect would depend on whether the first answer has arrived, and that is a different question.

The sort and reload case logs in, starts, and picks the size-ascending sort, waiting for "[8, 4, 6, 2, 7, 3, 5, 1]". Here house 6 sits in row 2 and house 1 in row 7. Today no check would notice if the marks stayed on rows 0 and 2. With markedIds the sorted list must give "[6, 1]", the favourites in list order. A star that followed the row would give "[8, 6]" or similar.

Next I tap house 8's star in row 0 of the sorted list, wait for its mark and expect {1, 6, 8} on the server. Then I pull down. The list returns to "[1, 3, 6]", and markedIds must give "[1, 6]", because house 8 is not among the recommended houses. Then I tap house 1's star off, wait for collect, and pull down again. The existing sort test notes that a reload empties the list at once, so awaitList for "[1, 3, 6]" really waits for the new answer. After it, markedIds must give "[6]". That shows the reloaded rows take their marks from the server and not from the star views that were tapped.

These expectations rest on the list's answers carrying the favourite state for a logged-in client in every load, not only the first. That is probably how the initial marks arrive already, since the first load is built through the same adapter. If the sorted or reloaded answers did not carry it, that would be exactly the bug these cases are meant to catch.

For the guest I keep the toast and the missing next screen. I also read the star's mark before the tap and check it is the same after. The toast is read synchronously right after performClick, so the handler has already run by the time I compare, and no wait is needed. I do not guess which mark a guest's star shows, only that the tap leaves it alone.

The class comment lists what the tests cover and ends with "the favourite star for a user and a guest". That would no longer describe the class, so I rewrite its last sentence. It names the new helpers the way it already names start(), awaitList, popup(), tap() and pick(), and it lists the undo, sort and reload cases alongside the rest.

Nothing outside the star tests changes. start(), row(), list(), awaitList and the other tests keep their lines and behaviour, the imports only grow by TreeSet, and the existing "[6, 3]" assertion still compares the server's order exactly.

@@ -2,9 +2,12 @@
  * Checks the for-sale list. start() opens it from the home screen and waits for the recommended
  * houses 1, 3 and 6. awaitList compares the adapter's house ids with an expected list. popup() and
  * tap() reach the views of the latest popup window, and pick() waits for a row of a popup list,
- * then clicks it. The tests cover a row's fields, narrowing by country, city, county and area,
- * search filters and cancel, each sort and pull-down reload, a sort picked during the first load,
- * and the favourite star for a user and a guest.
+ * then clicks it. star() and mark() read a row's favourite star, markedIds lists the houses whose
+ * star is marked, and favourites() asks the server which houses the logged-in client keeps. The
+ * tests cover a row's fields, narrowing by country, city, county and area, search filters and
+ * cancel, each sort and pull-down reload, a sort picked during the first load, and the favourite
+ * star: a user's taps, a second tap that undoes the first, stars that follow their houses through
+ * a sort and a reload, and a guest.
  */
 package net.ixritec.propertyplatform.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.ixritec.propertyplatform.AppTest;
 import net.ixritec.propertyplatform.R;
@@ -58,8 +62,31 @@
 		});
 	}
 
+	/** The ids of the listed houses whose star is marked, in list order, e.g. "[6, 1]". */
+	private static String markedIds(OnSaleActivity a) {
+		List<Long> ids = new ArrayList<>();
+		// Each star is built afresh from the adapter, so it shows what the adapter's house holds.
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (mark(star(a, i)) == R.mipmap.collect_true) {
+				ids.add(((House) list(a).getAdapter().getItem(i)).getId());
+			}
+		}
+		return ids.toString();
+	}
+
 	private static View row(OnSaleActivity a, int position) {
 		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	/** The favourite star of the row at this position. */
+	private static View star(OnSaleActivity a, int position) {
+		return row(a, position).findViewById(R.id.iv_collect);
+	}
+
+	/** The resource a star's background was made from: R.mipmap.collect or R.mipmap.collect_true. */
+	private static int mark(View star) {
+		// The shadow gives the resource each background drawable was made from.
+		return shadowOf(star.getBackground()).getCreatedFromResId();
 	}
 
 	private static String text(View v, int id) {
@@ -83,6 +110,15 @@
 		// sits at its top.
 		idleUntil(() -> lv.getChildCount() > position);
 		lv.performItemClick(lv.getChildAt(position), position, position);
+	}
+
+	/** The ids of the houses the server keeps for the logged-in client, in the server's order. */
+	private List<Integer> favourites() throws Exception {
+		List<Integer> kept = new ArrayList<>();
+		for (JsonElement h : api("api-test.example", "/api/Clients", null).getAsJsonObject("data").getAsJsonArray("realestates")) {
+			kept.add(h.getAsJsonObject().get("id").getAsInt());
+		}
+		return kept;
 	}
 
 	@Test
@@ -230,29 +266,75 @@
 	public void starTogglesTheFavouriteOfALoggedInUser() throws Exception {
 		login();
 		OnSaleActivity a = start();
-		// House 1 in row 0 starts as a favourite; house 3 in row 1 does not.
-		View unmarked = row(a, 1).findViewById(R.id.iv_collect), marked = row(a, 0).findViewById(R.id.iv_collect);
-		// The shadow gives the resource each background drawable was made from.
-		assertEquals(R.mipmap.collect, shadowOf(unmarked.getBackground()).getCreatedFromResId());
-		assertEquals(R.mipmap.collect_true, shadowOf(marked.getBackground()).getCreatedFromResId());
+		// House 1 in row 0 and house 6 in row 2 start as favourites; house 3 in row 1 does not.
+		View unmarked = star(a, 1), marked = star(a, 0);
+		assertEquals(R.mipmap.collect, mark(unmarked));
+		assertEquals(R.mipmap.collect_true, mark(marked));
+		assertEquals(R.mipmap.collect_true, mark(star(a, 2)));
+		assertEquals("[1, 6]", new TreeSet<>(favourites()).toString());
 		unmarked.performClick();
 		marked.performClick();
-		idleUntil(() -> shadowOf(marked.getBackground()).getCreatedFromResId() == R.mipmap.collect
-				&& shadowOf(unmarked.getBackground()).getCreatedFromResId() == R.mipmap.collect_true);
-		List<Integer> kept = new ArrayList<>();
-		for (JsonElement h : api("api-test.example", "/api/Clients", null).getAsJsonObject("data").getAsJsonArray("realestates")) {
-			kept.add(h.getAsJsonObject().get("id").getAsInt());
-		}
+		idleUntil(() -> mark(marked) == R.mipmap.collect && mark(unmarked) == R.mipmap.collect_true);
 		// After both clicks the server keeps 6 and 3 for the client: 1 is removed and 3 is added.
-		assertEquals("[6, 3]", kept.toString());
+		assertEquals("[6, 3]", favourites().toString());
+	}
+
+	@Test
+	public void aSecondTapOnTheSameStarUndoesTheFirst() throws Exception {
+		login();
+		OnSaleActivity a = start();
+		View star = star(a, 1);
+		star.performClick();
+		idleUntil(() -> mark(star) == R.mipmap.collect_true);
+		assertEquals("[1, 3, 6]", new TreeSet<>(favourites()).toString());
+		// The second tap takes house 3 off again and leaves house 1's star as it was.
+		star.performClick();
+		idleUntil(() -> mark(star) == R.mipmap.collect);
+		assertEquals("[1, 6]", new TreeSet<>(favourites()).toString());
+		assertEquals(R.mipmap.collect_true, mark(star(a, 0)));
 	}
 
 	@Test
 	public void starAsksAGuestToLogIn() throws Exception {
 		OnSaleActivity a = start();
-		row(a, 0).findViewById(R.id.iv_collect).performClick();
+		View star = star(a, 0);
+		int before = mark(star);
+		star.performClick();
 		assertEquals("请先登录", toast());
-		// A guest's star toasts and starts no login screen.
+		// A guest's star toasts, starts no login screen and keeps its mark.
 		assertNull(peekNext());
+		assertEquals(before, mark(star));
+	}
+
+	@Test
+	public void starsFollowTheirHousesThroughASortAndAReload() throws Exception {
+		login();
+		OnSaleActivity a = start();
+		tap(a, R.id.aos_rb_sort);
+		tap(null, R.id.asop_tv_sort_size_asc);
+		awaitList(a, "[8, 4, 6, 2, 7, 3, 5, 1]");
+		// The favourites 6 and 1 now sit in rows 2 and 7, and their stars go with them.
+		assertEquals("[6, 1]", markedIds(a));
+
+		// House 8 in row 0 of the sorted list becomes a favourite.
+		View eight = star(a, 0);
+		eight.performClick();
+		idleUntil(() -> mark(eight) == R.mipmap.collect_true);
+		assertEquals("[1, 6, 8]", new TreeSet<>(favourites()).toString());
+
+		PullToRefreshListView pull = a.findViewById(R.id.aos_pl_list);
+		pullDown(pull);
+		// The recommended houses come back with their own marks; house 8 is not among them.
+		awaitList(a, "[1, 3, 6]");
+		assertEquals("[1, 6]", markedIds(a));
+
+		// House 1 taken off before a reload shows unmarked in the reloaded rows.
+		View one = star(a, 0);
+		one.performClick();
+		idleUntil(() -> mark(one) == R.mipmap.collect);
+		pullDown(pull);
+		awaitList(a, "[1, 3, 6]");
+		assertEquals("[6]", markedIds(a));
+		assertEquals("[6, 8]", new TreeSet<>(favourites()).toString());
 	}
 }
